Cover art is only read properly from ID3v2.3 tags. With ID3v2.2 or v2.4 files, readCoverArt can return a damaged image, return nothing, or fail, and the tag update that passes its result on to writeTags then suffers too. Covers should be read correctly from all three versions, including tags with an extended header, UTF-16 descriptions, or grouping and data length fields. Compressed or encrypted pictures should be passed over, not returned as images. When writeTags replaces a v2.4 tag, its footer should go too. Written tags stay v2.3, and undoing unsynchronisation is out of scope.

The scan in readCoverArt treats every tag as if it were v2.3. It checks the three bytes "ID3", takes the tag size, seeks to offset 10 and then reads 10-byte frame headers with a four-character ID and a plain big-endian size. The version and flag bytes that sit between "ID3" and the size are never looked at. The other faults in this area, apart from the single-byte description walk and the ignored frame flags, follow from that one omission.

For v2.2 the result is plainly wrong. Those frames have a 6-byte header: three letters of ID and three bytes of size. The code compares frameId with "PIC", but frameId is always built from four bytes, so that comparison can never succeed. Support for v2.2 is evidently intended, yet it cannot work.

Take a v2.2 picture frame that starts with PIC, the size bytes 00 10 05, then encoding 00 and the format JPG. The present lines take the ID from the first four bytes and the size from 10 05 00 4A, which is 268763210. Practically no MP3 holds a frame of that size, so the read ends in an I/O error and not in a picture. Under the new lines the ID is PIC and the size is 4101. With a type byte and an empty description, the image starts at offset 6 of the body and is 4095 bytes long.

The v2.4 fault is quieter. Frame sizes there are sync-safe, seven bits to a byte, just like the tag size. A picture frame of 20000 bytes stores 00 01 1C 20. The present shifts by eight turn that into 72736, so the returned image drags along 52736 bytes of whatever follows, or the read fails if the file is too short. Sizes under 128 come out the same either way, which is why short text frames ahead of the picture do no harm and the fault only shows on larger frames.

The extended header is another layout the scan does not expect. A v2.3 one without a checksum begins 00 00 00 06 followed by six bytes, usually all zero. The loop takes it for a frame of size zero, which the code regards as padding, and stops, so the cover behind it is never found. I skip it before the loop. In v2.3 the size counts only what follows the size field, while in v2.4 it is sync-safe and includes the field itself, so I subtract 4 there. In v2.2 the same bit means the whole tag is compressed, so null is the honest answer.

The last reading fault is in the picture body. The comment there already admits that descriptions are assumed to end in a single zero byte. With encoding 1 and a description of FF FE 43 00 6F 00 00 00, the present loop stops at the zero inside the first letter, and the result begins 6F 00 00 00 before the real FF D8. The new helper walks in pairs for encodings 1 and 2 and returns data starting at FF D8. Encodings 0 and 3 keep the single-byte walk.

Frame flags matter once v2.4 is handled seriously. A grouping byte or a four-byte data length can precede the frame's own data, and both would otherwise be mistaken for the encoding and MIME text. The bit positions differ between v2.3 and v2.4, so I give each version its own constants. If a picture is compressed or encrypted, the bytes are not an image at all, so the scan moves on to the next frame. Inflating compressed pictures is possible, but I would rather keep that out of a change that is about layout.

I considered a separate reader for each version. The loop, the stopping rule and the picture walk are shared, though, and only the header length, ID length, size decoding and start of the body vary. Small helpers for those keep one loop. I also leave readSyncSafeInt with its signature and its seek to offset 6, because it is public; only the arithmetic moves into a helper that the frame sizes can use as well.

Some v2.4 tags may carry plain sizes that the present code happens to read correctly. If any of the four size bytes has its top bit set, the value cannot be sync-safe, so I read it as plain. That does not settle every case: 00 00 02 01 is 257 as sync-safe and 513 as plain, and nothing in the field tells them apart. I follow the format there. Version numbers other than 2, 3 and 4 keep the v2.3 layout, so an odd version byte does not turn a readable file into an unreadable one.

Bounds need care because the body may now start later than offset 0. A tiny frame with grouping and data length flags can have its encoding offset beyond the array. The description helper therefore checks the current position against the array length before it looks at the encoding byte, and that position is always past the encoding. It then returns the array length, which falls into the existing case of a frame with nothing after the description, which gives null.

A false extended header flag, or a nonsense size behind it, should not cause a loop or a backward seek. I clamp a negative remainder to zero. Seeking past the end is harmless, since the loop condition fails or the next header read comes up short. The price is that a v2.3 tag that sets the flag without having the header now gives no cover, though by accident it could give one before. I accept that, as the flag is the only signal the format offers.

The writer has a related blind spot. It sets audioStart to 10 plus the declared size, and the comment says a footer inside that size is dropped. A v2.4 footer is not counted in the size, so its ten bytes stay at the front of the audio and land right behind the new tag. With a declared size of 257 the audio now starts at 277 if the footer flag is set, and at 267 otherwise. I check the version too, because the bit has no such meaning earlier.

Unsynchronised tags remain as they are. Undoing them means dropping stuffed zeros, across the whole tag in older versions and per frame in v2.4, which changes how bytes are read from the file and not how they are laid out. The tag update calls readCoverArt in the argument list of writeTags, so a failure while reading stops the write before it begins. That is why getting the layouts right matters beyond a missing picture.

Tests should build small files by hand. One v2.2 file with PIC, one v2.4 file with a picture over 127 bytes, and one v2.3 file with a 10-byte extended header should each return exactly the image bytes. The same image should come back behind a UTF-16 description in both byte orders, and behind grouping and data length fields. A compressed picture followed by a plain one should yield the second. A round trip through writeTags should still return the cover it was given, and a v2.4 input with a footer should leave only audio after the new tag.

@@ -14,9 +14,22 @@
 import java.util.Arrays;
 
 /**
- * Lightweight ID3v2.3 writer and reader for MP3 tags, and MP3 cover art extraction.
+ * Lightweight ID3v2.3 writer for MP3 tags, and cover art extraction from ID3v2.2, v2.3 and v2.4.
  */
 public abstract class Id3Tags {
+
+    // Tag header flags (byte 5). In v2.2 the extended header bit marks a compressed tag instead.
+    private static final int TAG_EXTENDED_HEADER = 0x40;
+    private static final int TAG_FOOTER = 0x10;
+
+    // Frame format flags (byte 9 of the frame header); v2.4 gave them new positions.
+    private static final int V23_COMPRESSED = 0x80;
+    private static final int V23_ENCRYPTED = 0x40;
+    private static final int V23_GROUPED = 0x20;
+    private static final int V24_GROUPED = 0x40;
+    private static final int V24_COMPRESSED = 0x08;
+    private static final int V24_ENCRYPTED = 0x04;
+    private static final int V24_DATA_LENGTH = 0x01;
 
     /**
      * Creates an ID3v2.3 frame header: 4-byte frame ID + 4-byte size (big-endian) + 2-byte flags.
@@ -41,6 +54,9 @@
 
     /**
      * Read cover art from an MP3 file by scanning ID3 tag for APIC/PIC frames.
+     * v2.2 tags have 6-byte frame headers and PIC frames; v2.3 and v2.4 tags have 10-byte headers
+     * and APIC frames, with sync-safe sizes in v2.4. Any other version is read as v2.3.
+     * Compressed and encrypted picture frames are passed over.
      */
     @Nullable
     public static byte[] readCoverArt(@NonNull String filePath) {
@@ -50,24 +66,37 @@
                 return null;
             }
 
+            // Bytes 3 to 5 are the major version, the revision (which never changes the layout)
+            // and the tag flags.
+            int majorVersion = raf.readUnsignedByte();
+            raf.readUnsignedByte();
+            int tagFlags = raf.readUnsignedByte();
+
             int tagSize = readSyncSafeInt(raf);
             // The tag size excludes the 10-byte header, so the tag ends at 10 + size; a footer, if
             // present, is not counted.
             long tagEnd = 10 + tagSize;
 
             raf.seek(10);
+            if ((tagFlags & TAG_EXTENDED_HEADER) != 0) {
+                // A v2.2 tag with this bit set is compressed as a whole, so no frame can be found.
+                if (majorVersion == 2) {
+                    return null;
+                }
+                skipExtendedHeader(raf, majorVersion);
+            }
+
+            int idLength = majorVersion == 2 ? 3 : 4;
+            int headerLength = majorVersion == 2 ? 6 : 10;
 
             while (raf.getFilePointer() < tagEnd) {
-                byte[] headerBytes = new byte[10];
-                if (raf.read(headerBytes) != 10) {
+                byte[] headerBytes = new byte[headerLength];
+                if (raf.read(headerBytes) != headerLength) {
                     break;
                 }
 
-                String frameId = new String(headerBytes, 0, 4, StandardCharsets.ISO_8859_1);
-                int frameSize = ((headerBytes[4] & 0xFF) << 24) |
-                                ((headerBytes[5] & 0xFF) << 16) |
-                                ((headerBytes[6] & 0xFF) << 8) |
-                                (headerBytes[7] & 0xFF);
+                String frameId = new String(headerBytes, 0, idLength, StandardCharsets.ISO_8859_1);
+                int frameSize = decodeFrameSize(headerBytes, majorVersion);
 
                 // A zero or negative size (top bit set) is taken as the start of padding or
                 // garbage, so the scan stops instead of looping or allocating.
@@ -85,18 +114,26 @@
                 raf.readFully(frameData);
 
                 if (frameId.equals("APIC") || frameId.equals("PIC")) {
-                    // Skip encoding byte and MIME type, then its terminator and the picture type byte
-                    int start = 1;
-                    while (start < frameData.length && frameData[start] != 0) start++;
-                    // The +2 steps over the MIME terminator and the one-byte picture type that
-                    // follows it.
-                    start += 2;
-
-                    // Skip description and its terminator
-                    while (start < frameData.length && frameData[start] != 0) start++;
-                    // Descriptions are assumed single-byte terminated; a UTF-16 description ending
-                    // in 0x00 0x00 would leave one stray zero at the start of the returned image.
-                    start++;
+                    int encodingOffset = frameBodyOffset(headerBytes, majorVersion);
+                    // Compressed or encrypted data is not an image, so look for another picture.
+                    if (encodingOffset < 0) {
+                        continue;
+                    }
+
+                    int start = encodingOffset + 1;
+                    if (majorVersion == 2) {
+                        // PIC has a fixed three-letter image format without terminator, then the
+                        // picture type byte.
+                        start += 4;
+                    } else {
+                        // Skip MIME type, then its terminator and the picture type byte
+                        while (start < frameData.length && frameData[start] != 0) start++;
+                        // The +2 steps over the MIME terminator and the one-byte picture type that
+                        // follows it.
+                        start += 2;
+                    }
+
+                    start = skipDescription(frameData, encodingOffset, start);
 
                     // A frame with nothing after the description yields null rather than an empty
                     // array.
@@ -120,12 +157,36 @@
         // so this also moves the pointer to offset 10.
         raf.seek(6);
         raf.readFully(sizeBytes);
+        return decodeSyncSafeInt(sizeBytes, 0);
+    }
+
+    private static int decodeSyncSafeInt(byte[] bytes, int offset) {
         // Each byte carries only 7 bits so no 0xFF appears in the size; 0x00 0x00 0x02 0x01 gives
         // 2*128 + 1 = 257, and the result stays under 2^28.
-        return ((sizeBytes[0] & 0x7F) << 21) |
-                ((sizeBytes[1] & 0x7F) << 14) |
-                ((sizeBytes[2] & 0x7F) << 7) |
-                (sizeBytes[3] & 0x7F);
+        return ((bytes[offset] & 0x7F) << 21) |
+                ((bytes[offset + 1] & 0x7F) << 14) |
+                ((bytes[offset + 2] & 0x7F) << 7) |
+                (bytes[offset + 3] & 0x7F);
+    }
+
+    private static int decodeInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 24) |
+                ((bytes[offset + 1] & 0xFF) << 16) |
+                ((bytes[offset + 2] & 0xFF) << 8) |
+                (bytes[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Reads the frame size from a frame header, in the form the tag version stores it.
+     */
+    private static int decodeFrameSize(byte[] header, int majorVersion) {
+        if (majorVersion == 2) {
+            return ((header[3] & 0xFF) << 16) | ((header[4] & 0xFF) << 8) | (header[5] & 0xFF);
+        }
+        // A sync-safe size never has a top bit set, so a v2.4 size that does is taken as plain.
+        boolean syncSafe = majorVersion == 4
+                && ((header[4] | header[5] | header[6] | header[7]) & 0x80) == 0;
+        return syncSafe ? decodeSyncSafeInt(header, 4) : decodeInt(header, 4);
     }
 
     /**
@@ -182,7 +243,8 @@
 
     /**
      * Writes ID3v2.3 tags to an MP3 and returns whether the output file exists and is non-empty.
-     * Preserves the existing audio frames; strips away the old tag block and prepends a new one.
+     * Preserves the existing audio frames; strips away the old tag block, including a v2.4 footer,
+     * and prepends a new one.
      */
     public static boolean writeTags(@NonNull String outputPath, @NonNull String inputPath, @NonNull String title,
                                     @Nullable String artist, @Nullable String album, @Nullable byte[] coverArt) {
@@ -197,10 +259,17 @@
 
             if (Arrays.equals(idBytes, "ID3".getBytes(StandardCharsets.US_ASCII))) {
                 // Have existing tag, calculate size
+                int majorVersion = raf.readUnsignedByte();
+                raf.readUnsignedByte();
+                int tagFlags = raf.readUnsignedByte();
                 int tagSize = readSyncSafeInt(raf);
-                // Audio begins right after the old tag; a footer or padding inside the declared
-                // size is dropped along with it.
+                // Audio begins right after the old tag; padding inside the declared size is
+                // dropped along with it.
                 audioStart = 10 + tagSize;
+                // A v2.4 footer is another 10 bytes that the declared size does not count.
+                if (majorVersion == 4 && (tagFlags & TAG_FOOTER) != 0) {
+                    audioStart += 10;
+                }
             }
 
             fileEnd = raf.length();
@@ -252,8 +321,8 @@
             // coverArt holds.
             byte pictureType = 0x03;
 
-            // Body layout must match what readCoverArt skips: encoding, MIME, 0, picture type,
-            // description, 0, then image bytes.
+            // Body layout must match what readCoverArt skips in a v2.3 tag: encoding, MIME, 0,
+            // picture type, description, 0, then image bytes.
             byte[] body = ByteArrays.concat(new byte[]{encoding}, mime);
             body = ByteArrays.concat(body, new byte[]{0x00});
             body = ByteArrays.concat(body, new byte[]{pictureType});
@@ -298,6 +367,59 @@
         return outFile.exists() && ErrorLog.length(outputPath) > 0;
     }
 
+    /**
+     * Moves from the start of the extended header to the first frame.
+     */
+    private static void skipExtendedHeader(@NonNull RandomAccessFile raf, int majorVersion) throws IOException {
+        byte[] sizeBytes = new byte[4];
+        raf.readFully(sizeBytes);
+        // v2.3 counts only the bytes after the size field; v2.4 is sync-safe and counts the field.
+        int remaining = majorVersion == 4
+                ? decodeSyncSafeInt(sizeBytes, 0) - 4
+                : decodeInt(sizeBytes, 0);
+        // An oversized value leaves the pointer past the tag, where no frame is found.
+        raf.seek(raf.getFilePointer() + Math.max(0, remaining));
+    }
+
+    /**
+     * Returns how many bytes of extra information precede the frame's own data, or -1 if that data
+     * is compressed or encrypted.
+     */
+    private static int frameBodyOffset(byte[] header, int majorVersion) {
+        // v2.2 frame headers carry no flags.
+        if (majorVersion == 2) {
+            return 0;
+        }
+        int flags = header[9];
+        if (majorVersion == 4) {
+            if ((flags & (V24_COMPRESSED | V24_ENCRYPTED)) != 0) {
+                return -1;
+            }
+            // One group byte, then a four-byte data length.
+            return ((flags & V24_GROUPED) != 0 ? 1 : 0) + ((flags & V24_DATA_LENGTH) != 0 ? 4 : 0);
+        }
+        if ((flags & (V23_COMPRESSED | V23_ENCRYPTED)) != 0) {
+            return -1;
+        }
+        return (flags & V23_GROUPED) != 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns the offset just after the description that begins at start, and its terminator.
+     */
+    private static int skipDescription(byte[] frameData, int encodingOffset, int start) {
+        if (start >= frameData.length) {
+            return frameData.length;
+        }
+        // Encodings 1 and 2 are UTF-16 and end in a pair of zeros; 0 and 3 end in a single zero.
+        if (frameData[encodingOffset] == 1 || frameData[encodingOffset] == 2) {
+            while (start + 1 < frameData.length && (frameData[start] != 0 || frameData[start + 1] != 0)) start += 2;
+            return start + 2;
+        }
+        while (start < frameData.length && frameData[start] != 0) start++;
+        return start + 1;
+    }
+
     // Rethrows checked I/O errors without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
